A listing whose activityType is 4 but which carries no activityInfo is still reported as a garage-second listing. Entry items then get highlighted, while the same listing is reported as not being in an activity. A listing should only count as garage-second when it is actually in an activity. Then the highlight and the activity state always agree.

The class has two helpers that read the activity fields. isInAty returns true only when activityType is greater than 0 and activityInfo is not null. Its comment gives the example that activityType 2 with no activityInfo returns false. isGarageSecond looks at activityType alone and returns true whenever it equals 4. So a listing that carries a type but no activity payload is "not in an activity" by one helper and "garage second" by the other. The program sets an entry item's highlighted flag from isGarageSecond. The same converter also reads activityInfo, probably to render the activity details. A highlighted item with no activity data behind it is the visible result of the mismatch.

Take an example. With activityType 4 and activityInfo null, isInAty returns false today, but isGarageSecond returns true. With the fix, both return false. With activityType 4 and a non-null activityInfo, both return true before and after. With activityType 2 and an activityInfo, isInAty stays true and isGarageSecond stays false. Only the case where type 4 arrives without its info changes.

The fix is to build isGarageSecond on isInAty rather than repeat the null check. Garage second is a kind of activity, so "in an activity, and the activity is type 4" states the rule directly. Any future tightening of isInAty then carries over on its own. I could also fix this at the caller by checking activityInfo next to the highlight. But then every other user of isGarageSecond would keep the inconsistent answer, and the rule belongs with the data.

I also want to give the magic 4 a name and note on the activityType field what its values mean. Then the link between the field, isInAty and isGarageSecond is written down in one place. The class is Serializable and has no explicit serialVersionUID. A public static field would enter the computed default UID and could break reading objects saved before. So the constant must be private static final. Private static fields are left out of that computation. Gson also skips static fields, so the JSON mapping and the serialized form stay as they are. Method bodies do not affect the default UID either, so rewriting isGarageSecond is safe in that respect.

Nothing else in the class needs to move. The field names, the Gson keys and the isInAty behaviour stay the same. The comment on isGarageSecond now states the added condition, and I update it so it does not describe only the type check. A test should pin down four cases. Type 4 without info gives false. Type 4 with info gives true. Type 2 with info gives false from isGarageSecond but true from isInAty. Type 0 gives false from both whatever the info.

@@ -65,6 +65,15 @@
     @SerializedName("corpTagIcons")
     public List<String> corpTagIcons;
 
+    /**
+     * activityType 中表示车库二手的取值
+     */
+    private static final int ACTIVITY_TYPE_GARAGE_SECOND = 4;
+
+    /**
+     * Activity kind. A positive value only means an activity together with a non-null
+     * activityInfo, see {@link #isInAty()}; 4 marks a garage-second listing.
+     */
     @Expose
     @SerializedName("activityType")
     public int activityType;
@@ -125,11 +134,12 @@
     }
 
     /**
-     * 根据activityType判断
+     * 根据activityType判断，且必须处于活动中（见 {@link #isInAty()}）
      *
-     * @return activityType 为 4 时返回 true
+     * @return activityType 为 4 且 activityInfo 不为空时返回 true；activityType 为 4 但没有
+     * activityInfo 时返回 false
      */
     public boolean isGarageSecond(){
-        return activityType == 4;
+        return isInAty() && activityType == ACTIVITY_TYPE_GARAGE_SECOND;
     }
 }
